On the card where a user picks a team for an open match, the time left until registration ends is worked out once when the card is filled. It then stands still however long the card is on screen. After the end has passed it reads as a negative time, and tapping a team still opens the play screen.

The time left should keep up with the clock while the card is visible. Once registration has ended, the card should read "Registration closed", and a tap should show a short message that registration is over instead of navigating.

The pick card computes its time left inside bindView. It parses getRegEnd(), takes the difference from the current time, splits that into hours and minutes and writes the label. Nothing in those lines arranges for the calculation to happen again, so the label is right only at the moment of binding. A user who studies the card for ten minutes still sees the figure from ten minutes ago, and this label is the one thing on the card that tells them how urgent the pick is.

The second weakness is what happens at the end. The difference goes straight into the arithmetic with no check of its sign. Java's division and remainder both keep the sign of a negative value, so both parts come out negative and are printed as they are. The colour check is only diffHours <= 2, so the text turns red but still claims that some time is left.

The third is the tap. Both team images call navigateToPlayNowFragment unconditionally, with the match and the short name of the team. The card therefore knows when registration ends, yet sends the user on to play after that moment. The play screen or the server probably refuses a late entry, but that has to be checked; in either case it is kinder to say so on the card than after another screen has opened.

Some concrete values help. With 9,000,000 ms left, the present lines give 150 minutes, of which 30 remain after whole hours, and 2 hours, so the label is "2h 30m  left" in red. The new lines produce exactly the same text and colour at that instant, and the label then drops to "2h 29m  left" when the minute turns. Today it would stay at 30 for as long as the card is there.

With an end that passed an hour and a half ago, the difference is -5,400,000 ms. The present lines compute -90 % 60, which is -30, and -1 whole hour, so the card reads "-1h -30m  left". Under the new lines the difference is caught by diff <= 0 before any formatting, and the label reads "Registration closed" in the same red. I treat exactly zero as closed as well, because at that instant no time is left.

To make the label move, I keep the parsed end time in the holder and put the formatting into a method that can run repeatedly. bindView clears the stored end first, parses it under the same getRegStart() condition as now, and calls that method. The condition looks odd, since it tests the start but parses the end, yet changing it would alter which cards show a countdown at all, and that is a separate question.

The refresh is booked with postDelayed on the item view, because that stays on the main thread and needs no extra object beyond one Runnable. I could refresh every second, but the label shows only hours and minutes, so 59 of 60 runs would write the same text. Instead the delay is diff % 60000 plus one millisecond, which lands just after the shown minute changes. With 90,000 ms left the label says "0h 1m  left", the next run comes after 30,001 ms and finds 59,999 ms, giving "0h 0m  left", and the run after that finds the time over.

The layout already has a text view class for timers on another card, TimerTextView, and reusing it is tempting. I leave it alone: this label is an AppCompatTextView in its own layout, its wording and two-hour colour rule live here, and how that other view formats its time would have to be checked. Swapping it in would probably change how the card looks, which nobody asked for.

A repeating callback must stop when the card leaves the screen, or it keeps the holder and its context alive. I considered the adapter's own attach and detach callbacks, but RecyclerView calls those when individual rows come and go, and they are not a dependable signal when the whole list is torn down with its fragment. An attach state listener on the item view itself hears both cases, and it keeps the matter within the one holder that needs it.

The ordering works out. A row is normally bound before it is attached, so the first call writes the label without booking anything, and the attach callback runs the method again and starts the refresh. The detach callback removes the pending run, and coming back on screen recomputes from the clock, so no stale text survives. Each call also removes any earlier booking first, so two chains can never run side by side. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies.

For the tap I compare the stored end with the clock at that moment instead of trusting the label. The delayed run can be late, for instance after the device has slept, and then the text could stay out of date for up to a minute after waking. If the end has passed, the user gets a toast, the label is brought up to date, and the listener is not called. Otherwise the same match and the same short name go to the listener as today.

That is a difference the host can notice, so the comment on navigateToPlayNowFragment has to say it. MatchHistoryFragment implements the listener and registers itself with the adapter; its method keeps its signature and simply stops being called for a closed match. No method is added to the interface, so any implementation still compiles.

Cards without a usable end stay as they are. When getRegStart() is empty or the end string does not parse, the stored end is null, the label keeps what the layout set, a parse failure still prints its stack trace, and taps still navigate, since the card has no grounds to refuse. The Calendar call disappears in favour of System.currentTimeMillis(), so its import goes too.

A test should pin the label for an end two and a half hours ahead, allowing for the moments that pass during the test, and for an end already gone by, which must read "Registration closed" with no minus sign. It should check that a tap on either image reaches the listener with the right team before the end and not at all after it, and that an unparseable end still lets the tap through. Finally, moving the main looper's clock past a minute should change the label while the view is attached, and detaching the view should leave no run pending.

@@ -41,7 +41,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -160,6 +159,15 @@
         private AppCompatTextView team1Name;
         private ImageView team2ImageView;
         private AppCompatTextView team2Name;
+        /**
+         * End of registration for the bound match; null when the match gives no usable time, in
+         * which case the card has no countdown and never counts as closed.
+         */
+        private Date mRegistrationEnd;
+        /**
+         * Kept in a field so that the same instance can be posted and removed again.
+         */
+        private final Runnable mCountdownTick = this::updateCountdown;
 
         public ContestViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -169,6 +177,20 @@
             team1Name = itemView.findViewById(R.id.Team1Name);
             team2ImageView = itemView.findViewById(R.id.team2ImageView);
             team2Name = itemView.findViewById(R.id.Team2Name);
+
+            // The countdown ticks only while the card is on screen. Listening on the view itself
+            // also covers the whole list being taken off the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(mCountdownTick);
+                }
+            });
         }
 
         /**
@@ -177,14 +199,12 @@
          */
         private void bindView() {
             TodayMatches todayMatches = (TodayMatches) mContestList.get(getAdapterPosition());
+            // Cleared first, so an end time from an earlier binding never applies to this match.
+            mRegistrationEnd = null;
             // Tapping a team image passes that team's short name as the chosen side to the
-            // listener.
-            team1ImageView.setOnClickListener(view -> {
-                mNavigationListener.navigateToPlayNowFragment(todayMatches, todayMatches.getTeamOne());
-            });
-            team2ImageView.setOnClickListener(view -> {
-                mNavigationListener.navigateToPlayNowFragment(todayMatches, todayMatches.getTeamTwo());
-            });
+            // listener, as long as registration is still open.
+            team1ImageView.setOnClickListener(view -> pickTeam(todayMatches, todayMatches.getTeamOne()));
+            team2ImageView.setOnClickListener(view -> pickTeam(todayMatches, todayMatches.getTeamTwo()));
 
             // Names, flags and backgrounds are set only when their strings are non-empty;
             // otherwise the views keep whatever the layout gave them.
@@ -235,33 +255,66 @@
                 // with English locale rules.
                 DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    Date eventDate = dateFormat.parse(todayMatches.getRegEnd());
-                    Date currentDate = calendar.getTime();
-                    // Milliseconds from now until the end of registration; a time already past
-                    // gives a negative value.
-                    long diff = eventDate.getTime() - currentDate.getTime();
-                    // Whole minutes left after removing full hours; 9,000,000 ms gives 150
-                    // minutes, and 150 % 60 = 30.
-                    long diffMinutes = diff / (60 * 1000) % 60;
-                    // Whole hours, rounded toward zero; 9,000,000 ms / 3,600,000 gives 2, so the
-                    // label reads "2h 30m  left" and, with 2 ≤ 2, turns red.
-                    long diffHours = diff / (60 * 60 * 1000);
-
-                    timeLeftTextView.setText(diffHours + "h " + diffMinutes + "m  left");
-                    // Two hours or less, or any negative hour count once the end has passed, gives
-                    // the red colour; more than two hours gives the black colour.
-                    if(diffHours <= 2 ){
-                        timeLeftTextView.setTextColor(getContext().getResources().getColor(R.color.red_color_fc));
-                    } else {
-                        timeLeftTextView.setTextColor(getContext().getResources().getColor(R.color.point_black_cf));
-                    }
+                    mRegistrationEnd = dateFormat.parse(todayMatches.getRegEnd());
                 } catch (ParseException e) {
                     // A bad date string leaves the time label as the layout set it and only logs
                     // the stack trace.
                     e.printStackTrace();
                 }
             }
+            updateCountdown();
+        }
+
+        /**
+         * Writes the time left until registration ends and, while the card is on screen, books the
+         * next refresh for when the shown minute changes.
+         */
+        private void updateCountdown() {
+            // Drops any refresh booked earlier, so at most one is pending.
+            itemView.removeCallbacks(mCountdownTick);
+            if (mRegistrationEnd == null) {
+                return;
+            }
+
+            // Milliseconds from now until the end of registration.
+            long diff = mRegistrationEnd.getTime() - System.currentTimeMillis();
+            if (diff <= 0) {
+                timeLeftTextView.setText("Registration closed");
+                timeLeftTextView.setTextColor(getContext().getResources().getColor(R.color.red_color_fc));
+                return;
+            }
+            // Whole minutes left after removing full hours; 9,000,000 ms gives 150 minutes, and
+            // 150 % 60 = 30.
+            long diffMinutes = diff / (60 * 1000) % 60;
+            // Whole hours, rounded down; 9,000,000 ms / 3,600,000 gives 2, so the label reads
+            // "2h 30m  left" and, with 2 ≤ 2, turns red.
+            long diffHours = diff / (60 * 60 * 1000);
+
+            timeLeftTextView.setText(diffHours + "h " + diffMinutes + "m  left");
+            // An hour count of two or less gives the red colour, a higher one the black colour.
+            if (diffHours <= 2) {
+                timeLeftTextView.setTextColor(getContext().getResources().getColor(R.color.red_color_fc));
+            } else {
+                timeLeftTextView.setTextColor(getContext().getResources().getColor(R.color.point_black_cf));
+            }
+
+            if (itemView.isAttachedToWindow()) {
+                // One millisecond past the minute boundary, where the label next changes.
+                itemView.postDelayed(mCountdownTick, diff % (60 * 1000) + 1);
+            }
+        }
+
+        /**
+         * Opens the play screen for the tapped team, or only tells the user that registration is
+         * over. Checks the clock itself, because the label may lag behind it.
+         */
+        private void pickTeam(TodayMatches todayMatches, String selectedTeam) {
+            if (mRegistrationEnd != null && mRegistrationEnd.getTime() <= System.currentTimeMillis()) {
+                updateCountdown();
+                Toast.makeText(getContext(), "Today's registration time is over :(", Toast.LENGTH_LONG).show();
+                return;
+            }
+            mNavigationListener.navigateToPlayNowFragment(todayMatches, selectedTeam);
         }
 
         /**
@@ -548,7 +601,8 @@
      */
     public interface OnNavigationListener {
         /**
-         * Called from the pick card with the tapped team's short name.
+         * Called from the pick card with the tapped team's short name; not called once the end of
+         * registration shown on the card has passed.
          */
         void navigateToPlayNowFragment(TodayMatches todayMatches, String selectedTeam);
 
